Rewrite the job-search start-up so that the choice of backend, its setup and its login are each stated once. Today the same list of app names is kept in two places, so one copy can miss a new app. Setup also prepares a login request that nobody runs, although the comments say it triggers authentication. With an empty API list, the OAuth backend is never set up, yet a login is still attempted; callers should get one empty list of responses instead. The nested login chain should read as consecutive steps. Other results and error messages must stay unchanged.

I start with how the backend is chosen. Both initializeJobSearchServers and authenticateJobSearchServers run a when over AppConfig.getAppName(Config.getInstance().appId), and both spell out the same nine app names for the OAuth backend. Nothing ties the two lists together. If someone adds an app to the first list only, that app gets its server object set up but never logs in, and the caller simply receives an empty list. The compiler accepts this, because each when ends in an else branch that does nothing.

The second problem is in the setup function. After it initialises the server object, it calls authenticateBullHorn() or authenticateRGS() and ignores the result. Those helpers return an Observable, and an Observable built from a chain of operators does nothing until something subscribes to it. No login therefore starts there, although the header comment says that the function "then triggers its authentication". A reader who trusts that comment looks for the login in the wrong place.

I could make the comment true by subscribing inside setup, but that would be worse. The splash presenter calls initializeJobSearchServers and then authenticateJobSearchServers with the same list, and two of the tests make the same pair of calls. A subscription in setup would probably send two logins where one is wanted, and it would have nowhere to deliver an error. Dropping the ignored calls keeps the network traffic as it is and leaves one function responsible for the login.

The third problem is a disagreement between the two functions. Setup skips the OAuth backend when apiInfoList is empty. The login function takes the same parameter but never reads it, so it goes on to authenticateBullHorn() for a backend that this start-up has not configured. What happens next depends on BullhornServer, whose state I still have to check. Most likely the login fails, or it uses values left over from an earlier setup, and neither is a sensible answer to an empty configuration.

To remove the duplicate list, I want one private function that translates the running app into a backend, with both entry points branching on its result. The class already has constants for this: TEMPWORKS_API_ID, BULLHORN_API_ID and RGS_API_ID, with the values 2, 4 and 5. A function named jobSearchApiId can return one of them, or null for an app without a job-search backend. I considered a new enum, but it would be a second vocabulary for the same three backends beside constants that already exist.

The return type is Int?, and null is a normal result rather than an error. In both entry points null falls into the existing else branch and does nothing, which is what an unlisted app gets today. The app that maps to TEMPWORKS_API_ID is set up in the first function and reaches else in the second, so it still has no login request. The null-list behaviour of setup stays too, because apiInfoList!!.size remains in the OAuth branch.

For the login function I make the empty case explicit and keep the null case as it is. The OAuth branch asks for a login when apiInfoList is null or has at least one element. A null list does not describe any configuration, and today a caller who passes null to this function still gets a login attempt, so I do not want to take that away. Only a list that is present and empty means that the matching setup call did nothing.

A concrete case shows the difference. Take an app in the OAuth group, an empty list, a stored expiry of 5000 and a current time of 5000. Under the present lines setup does nothing, but authenticateBullHorn() sees an expired token and returns a request, which goes into observableList and runs on subscription. Under the new lines the branch adds nothing, observableList stays empty, and the caller receives one empty list at once. If the list holds one entry, both versions add the request and the caller waits for that one response.

The empty list is not a new kind of result. A caller already receives it when the stored token has not yet expired, because the helper then returns null. The splash presenter therefore probably copes with it, although its subscriber is worth a look. The existing tests that read blockingFirst().single() need a real login response, so they already depend on a non-empty list and an expired token, and their path does not change.

The last part is the shape of the OAuth login. The getToken call sits inside the first flatMap, and the login call sits in another flatMap nested inside that one. The handling of a missing code therefore comes after the whole token and login handling, far from the condition it belongs to. The calls are strictly sequential, so the nesting carries no information. I let the first flatMap return the token response and put the login in a second flatMap on the outer chain.

I considered moving each step into its own function instead. That would mean more signatures and more reindented code for a chain with only two follow-up calls. With a flat chain, each flatMap holds one call and the error that belongs to it, and the scheduler calls keep their places. The token response is still delivered on the Android main thread before the login request is built, because observeOn stays on the getToken call.

Errors need care here, since the exact Throwable reaches the caller. Suppose the token exchange answers with status 400 and the message "Bad Request". Today the inner flatMap throws Throwable("Bad Request"), and this passes through the outer flatMap as onError. In the flat chain the second flatMap throws the same Throwable on the outer chain, so the subscriber sees the same onError. A missing code still throws with the message of the first response, and the second flatMap never runs. I also read access_token into a local value, which replaces the !! operators; a missing token or a missing body still takes the error path.

The comments have to follow the code. The header should say that setup builds no login request, and the comment on the login function should list the empty API list among the reasons for an empty result. The comment on authenticateBullHorn should say that each follow-up call has its own flatMap and that a failing step reports the message of its own response. The remark about a redirect without a code says that it "also" ends the chain, which no longer fits once it comes before the token error.

Tests should pin down the behaviour that is easiest to lose. For an OAuth app with an empty API list, blockingFirst() on the login Observable should return an empty list and no request should be sent. For the same app with a non-empty list and an expired token, it should return exactly one response. A failed token exchange should arrive as onError with the HTTP message and without a login call. One more test can check that setup alone never asks for a login interface, and another that an app without a backend passes through both functions quietly.

@@ -1,8 +1,9 @@
 /*
  * Sets up and authenticates the job-search backend picked by running the Config app id through
- * AppConfig.getAppName. initializeJobSearchServers hands the API info to the matching server
- * object and then triggers its authentication. authenticateJobSearchServers returns an Observable
- * that emits the login responses, or one empty list when no request was built. The RGS and
+ * AppConfig.getAppName. jobSearchApiId makes that pick once for both entry points.
+ * initializeJobSearchServers only hands the API info to the matching server object and builds no
+ * login request. authenticateJobSearchServers returns an Observable that emits the login
+ * responses, or one empty list when no request was built. The RGS and
  * Bullhorn observables run network work on the io scheduler and deliver on the Android main
  * thread. The Bullhorn path chains three calls and runs only after a stored token expiry time has
  * passed.
@@ -39,13 +40,13 @@
         const val RGS_API_ID = 5
 
         /**
-         * Only the listed app names do any work; every other app falls into the empty branch. For
-         * the Bullhorn group a null list throws at the !! check, and an empty list skips both
-         * setup and authentication.
+         * Names the backend of the running app by one of the API ids above, or returns null when
+         * the app has no job-search backend. Both entry points branch on this id, so a new app
+         * has to be added here only.
          */
-        fun initializeJobSearchServers (apiInfoList: List<ApiInfo>?) {
-            when (AppConfig.getAppName(Config.getInstance().appId)) {
-                AppName.hiredynamics -> TempWorksServer.initializeTempWorksService(apiInfoList)
+        private fun jobSearchApiId() : Int? {
+            return when (AppConfig.getAppName(Config.getInstance().appId)) {
+                AppName.hiredynamics -> TEMPWORKS_API_ID
                 AppName.pridestaffEdge,
                 AppName.rphOnTheGo,
                 AppName.coregroup,
@@ -54,43 +55,52 @@
                 AppName.gigworkx,
                 AppName.archworks,
                 AppName.oppengine,
-                AppName.gqr -> {
+                AppName.gqr -> BULLHORN_API_ID
+                AppName.staffmark -> RGS_API_ID
+                else -> null
+            }
+        }
+
+        /**
+         * Sets up the server object for the id from jobSearchApiId; an app without an id falls
+         * into the empty branch. No login request is built here, because only
+         * authenticateJobSearchServers returns one that the caller can subscribe to. For
+         * BULLHORN_API_ID a null list throws at the !! check, and an empty list skips the setup.
+         */
+        fun initializeJobSearchServers (apiInfoList: List<ApiInfo>?) {
+            when (jobSearchApiId()) {
+                TEMPWORKS_API_ID -> TempWorksServer.initializeTempWorksService(apiInfoList)
+                BULLHORN_API_ID -> {
                     if (apiInfoList!!.size != 0) {
                         BullhornServer.initializeBullhornService(apiInfoList)
-                        authenticateBullHorn()
                     }
                 }
-                AppName.staffmark -> {
-                    RGSServer.initializeRGSService(apiInfoList)
-                    authenticateRGS()
-                }
+                RGS_API_ID -> RGSServer.initializeRGSService(apiInfoList)
                 else -> {}
             }
         }
 
         /**
          * Collects at most one authentication Observable, so zip waits for that single response
-         * and emits it as a one-element list. When the request is skipped, as for a Bullhorn app
-         * whose token has not yet expired, the helper returns null and the caller gets one empty
-         * list at once.
+         * and emits it as a one-element list. The caller gets one empty list at once when no
+         * request is built. That is so when the app has no login here, when the helper returns
+         * null, as for a stored token that has not yet expired, and when apiInfoList is empty
+         * for BULLHORN_API_ID.
          */
         fun authenticateJobSearchServers(apiInfoList: List<ApiInfo>?) : Observable<List<Response<*>>> {
 
             val observableList = arrayListOf<Observable<*>>()
 
-            when (AppConfig.getAppName(Config.getInstance().appId)) {
-                AppName.pridestaffEdge,
-                AppName.rphOnTheGo,
-                AppName.coregroup,
-                AppName.jobPro,
-                AppName.gospindle,
-                AppName.gigworkx,
-                AppName.archworks,
-                AppName.oppengine,
-                AppName.gqr -> {
-                    authenticateBullHorn()?.let { observableList.add(it) }
+            when (jobSearchApiId()) {
+                BULLHORN_API_ID -> {
+                    // initializeJobSearchServers does no setup for an empty list, so there is
+                    // nothing to log in to. A null list says nothing about the setup, so the
+                    // login still goes ahead.
+                    if (apiInfoList == null || apiInfoList.isNotEmpty()) {
+                        authenticateBullHorn()?.let { observableList.add(it) }
+                    }
                 }
-                AppName.staffmark -> {
+                RGS_API_ID -> {
                     authenticateRGS()?.let { observableList.add(it) }
                 }
                 else -> {}
@@ -128,7 +138,9 @@
          * Compares the current epoch millis with the expiry saved under BHTokenExpireDate: with
          * expiry 5000, a time of 5000 refreshes and 4999 returns null. A refresh calls oAuthUser,
          * reads the code query parameter from the Location header of the raw response, exchanges
-         * that code with getToken, and logs in with the access token.
+         * that code with getToken, and logs in with the access token. Each call after the first
+         * has its own flatMap, so a step that fails ends the chain with the message of its own
+         * response.
          */
         private fun authenticateBullHorn() : Observable<Response<BHLogin?>>? {
             val expiryDate = DataManager.longValueWithKey("BHTokenExpireDate")
@@ -158,23 +170,22 @@
                             )
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .flatMap { response ->
-                                    if (response.isSuccessful && response.body()?.access_token != null) {
-                                        val accessToken = response.body()!!.access_token!!
-                                        return@flatMap BullhornServer.getBullHornLoginNetworkInterface().login(accessToken, "2.0", 2880)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                    } else {
-                                        // Throwing inside flatMap turns a failed token exchange or
-                                        // a missing access token into onError on the returned
-                                        // Observable, carrying the HTTP message.
-                                        throw Throwable(response.message())
-                                    }
-                                }
                         }  else {
-                            // A redirect without a code also ends the chain with onError, using
-                            // the first response's message.
+                            // Throwing inside flatMap turns a redirect without a code into onError
+                            // on the returned Observable, carrying the first response's message.
                             throw Throwable(tempResponse.message())
+                        }
+                    }
+                    .flatMap { response ->
+                        val accessToken = response.body()?.access_token
+                        if (response.isSuccessful && accessToken != null) {
+                            BullhornServer.getBullHornLoginNetworkInterface().login(accessToken, "2.0", 2880)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                        } else {
+                            // A failed token exchange or a missing access token ends the chain
+                            // the same way, with the HTTP message of the token response.
+                            throw Throwable(response.message())
                         }
                     }
             } else {
